The end-to-end tests for the line-ending converters cover one file per direction and leave several plain cases unchecked. Nothing checks that a line ending as the very first or very last bytes of a file is converted. Nothing checks that converting to DOS and back restores the text. UnixToDos is never run on a missing input, and no main is run with too many arguments. These are the places where a converter that reads one byte ahead or behind, or a loose argument check, usually breaks. The suite should cover them without weakening any existing check.

The suite runs each main in a child JVM through runMain and checks three things: the exit status, the merged output, and the bytes written. The two conversion tests each repeat the same steps. They create an input file in the TemporaryFolder, write an ISO-8859-1 string, pick an output path, call runMain, assert exit 0 and read the output back. Adding more conversion cases in that style would copy those five or six lines each time. So I want a small instance helper that writes a string under a given name, runs the given main with the input and an output path next to it, asserts exit 0 and returns the output bytes.

The helper passes the child's output as the assertion message, so a failing conversion shows what the child printed. It uses tmp.newFile for the input and derives the output name by appending ".out". Two calls in one test therefore need different names, and tmp.newFile would refuse to create the same name twice anyway. I leave the existing two tests alone rather than rewriting them onto the helper. One of them also checks the DosToUnix success message, and folding them in would not add coverage.

The first gap is file boundaries. The DosToUnix test has CR LF pairs only in the middle of the file, and its last byte is a lone CR. The UnixToDos test ends on "c" with no newline. Neither has a line ending as the first byte, and only the DOS side ends on a line terminator. A converter that peeks at the next byte to decide whether a CR belongs to a pair is probably most fragile at position zero and at end of file. So I want "\r\nx\r\n" through DosToUnix to give "\nx\n", and "\nx\n" through UnixToDos to give "\r\nx\r\n". I also want the degenerate whole-file cases, a lone "\r\n" and a lone "\n", to give "\n" and "\r\n". These expectations follow from the rule the existing tests already state: each CR LF pair becomes LF, and each LF gains a CR in front. Nothing new is assumed.

The second gap is the round trip. A DOS file written by UnixToDos should come back byte for byte after DosToUnix. The existing tests check each direction on a different input, so they never show the two mains agree. I take "first\n\nthird line\nlast": a blank line, a space inside a line, and no trailing newline. UnixToDos should give "first\r\n\r\nthird line\r\nlast", and I assert that intermediate too, so a failure shows which half went wrong. Feeding those bytes to DosToUnix should give the original string. The intermediate goes through the helper as an ISO-8859-1 string, which maps each byte to one char and back, so nothing is lost.

I deliberately do not assert what UnixToDos does with input that already contains CR LF. The current tests say nothing about it, and whether it gives CR CR LF or leaves the pair alone is a design choice I would only be guessing. For the same reason I add no check on the UnixToDos success text. Only the DosToUnix message appears in the present assertions, and I do not want to invent the other one.

The third gap is argument handling. The wrong-arguments test passes one argument to DosToUnix and none to UnixToDos, both below the expected two. Its own comment says a nonexistent input "with a valid argument count" passes the usage check, so the check is probably an exact count. A surplus argument is not exercised, and a check written as "fewer than two" would pass today's test while silently ignoring a third name. So I run DosToUnix with three arguments and UnixToDos with three as well, and expect 255 and the respective usage line. If the main really does accept extra arguments, this shows up as a failure to look at, not a loosened check.

The I/O failure path is only exercised for DosToUnix. UnixToDos is probably built the same way, so I run it on a missing input inside the TemporaryFolder with a valid output path. I expect 254 and output starting with "ERROR: I/O exception", the same status and prefix the DosToUnix case asserts. I put this in the same test, after the DosToUnix missing-input case, so the argument and I/O failures of both mains sit together.

For an example of the boundary case, take the input bytes 0D 0A 78 0D 0A. DosToUnix should write 0A 78 0A, exit 0, and the helper returns those three bytes. For UnixToDos on the single byte 0A, the expected output is 0D 0A. Under the present suite neither of these runs at all. A converter that dropped the final LF, or missed a CR LF at offset 0, would therefore pass everything today, and fail the new test with the child's output as the message.

Every existing assertion stays as it is. The new checks only add runs, so the suite gets slower by a handful of JVM launches and grows no weaker. The helper needs nothing beyond what the file already imports: File, Files, StandardCharsets and the JUnit assertions.

@@ -43,6 +43,19 @@
         return new Object[] { Integer.valueOf(p.waitFor()), out };
     }
 
+    /**
+     * Writes input as ISO-8859-1 to a new file called name, runs main on it with name + ".out" as
+     * the output, checks that it exits with status 0 and returns the bytes it wrote.
+     */
+    byte[] convert(Class main, String name, String input) throws Exception {
+        File in = tmp.newFile(name);
+        File out = new File(tmp.getRoot(), name + ".out");
+        Files.write(in.toPath(), input.getBytes(StandardCharsets.ISO_8859_1));
+        Object[] r = runMain(main, in.getPath(), out.getPath());
+        assertEquals((String) r[1], 0, r[0]);
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void dosToUnixTurnsCrLfIntoLfAndKeepsLoneCr() throws Exception {
         File in = tmp.newFile("dos.txt");
@@ -54,6 +67,17 @@
         assertEquals(0, r[0]);
         assertTrue((String) r[1], ((String) r[1]).contains("converted from DOS format to UNIX format"));
         assertArrayEquals("one\ntwo\r\rthree\rx\r".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void lineEndingsAtTheStartAndEndOfTheFileAreConverted() throws Exception {
+        // The first and the last bytes belong to a line ending, which is where a converter that
+        // looks one byte ahead or behind is most likely to slip.
+        assertArrayEquals("\nx\n".getBytes(StandardCharsets.ISO_8859_1), convert(DosToUnix.class, "edges-dos.txt", "\r\nx\r\n"));
+        assertArrayEquals("\r\nx\r\n".getBytes(StandardCharsets.ISO_8859_1), convert(UnixToDos.class, "edges-unix.txt", "\nx\n"));
+        // A line ending that is the whole file.
+        assertArrayEquals("\n".getBytes(StandardCharsets.ISO_8859_1), convert(DosToUnix.class, "crlf-only.txt", "\r\n"));
+        assertArrayEquals("\r\n".getBytes(StandardCharsets.ISO_8859_1), convert(UnixToDos.class, "lf-only.txt", "\n"));
     }
 
     @Test
@@ -69,6 +93,17 @@
     }
 
     @Test
+    public void unixToDosThenDosToUnixRestoresTheText() throws Exception {
+        // A blank line, a space inside a line and no newline after the last line.
+        String text = "first\n\nthird line\nlast";
+        byte[] dos = convert(UnixToDos.class, "rt-unix.txt", text);
+        assertArrayEquals("first\r\n\r\nthird line\r\nlast".getBytes(StandardCharsets.ISO_8859_1), dos);
+        // ISO-8859-1 maps each byte to one char and back, so the DOS bytes pass through unchanged.
+        byte[] unix = convert(DosToUnix.class, "rt-dos.txt", new String(dos, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1), unix);
+    }
+
+    @Test
     public void wrongArgumentsOrMissingInputEndWithAnErrorCode() throws Exception {
         Object[] r = runMain(DosToUnix.class, "only-one");
         assertEquals(255, r[0]);
@@ -76,10 +111,20 @@
         r = runMain(UnixToDos.class);
         assertEquals(255, r[0]);
         assertTrue((String) r[1], ((String) r[1]).contains("usage: UnixToDos inputFileName outputFileName"));
+        // Too many arguments are as wrong as too few.
+        r = runMain(DosToUnix.class, "a", "b", "c");
+        assertEquals(255, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains("usage: DosToUnix inputFileName outputFileName"));
+        r = runMain(UnixToDos.class, "a", "b", "c");
+        assertEquals(255, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains("usage: UnixToDos inputFileName outputFileName"));
         // A nonexistent input with a valid argument count passes the usage check and fails on I/O
         // instead, which gives a different exit status and an "ERROR:" prefix.
         r = runMain(DosToUnix.class, new File(tmp.getRoot(), "missing").getPath(), new File(tmp.getRoot(), "o").getPath());
         assertEquals(254, r[0]);
         assertTrue((String) r[1], ((String) r[1]).startsWith("ERROR: I/O exception"));
+        r = runMain(UnixToDos.class, new File(tmp.getRoot(), "missing").getPath(), new File(tmp.getRoot(), "o2").getPath());
+        assertEquals(254, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).startsWith("ERROR: I/O exception"));
     }
 }
